The guarantee contract submit check does not handle several rows drawing on the same guarantee quota. On the guarantor side each row is compared with the quota's free amount alone, so two rows of 60 on a quota with 100 free both pass. On the guaranteed-party side, a party's own quota line is compared with the combined need of every party on that quota, which can reject a row that fits its line. In addition, the first header shortfall ends the check, so later rows are never checked. Both sides should check combined use the same way, and every row should be reported.

Both quota checks in this validator follow the same steps. The quota bill is reloaded, its status, control object and date cover are checked, and the row amount is converted into the quota's currency. Whatever the change apply bill already holds is subtracted, and the net amount is compared with what the quota has free. The two checks differ in how they treat several rows of one contract that point at the same quota bill, and both get this wrong.

In validateGuaOrgQuota there is no running total. The comment above the loop says so: two rows of 60 on a quota with 100 free both pass. The contract still takes 120 from that quota once it goes through. A submit validator exists to catch this, so the missing running total is a real gap and not only a matter of style.

In validateReGuaQuota there is a running total, reGuaQuotaMap, but it is keyed by quota id only, and that one number is used for two checks. The header check against availablequota needs the quota-wide total. The second check compares against the quota's entry_guaranteedorg line for the row's party, and that line only covers that party. Using the quota-wide total here mixes in rows for other parties. Take party X needing 50 and party Y needing 50 on the same quota, with 200 free on the header and 60 free on Y's line. Today the Y row's line check compares 50 + 50 = 100 with 60 and raises the "担保额度金额不足" error under key GuaranteeContractSubmitValidator_13, although Y only asks for 50 of its 60.

The third problem is the return after the header shortfall in validateReGuaQuota. Its comment says that later guaranteed-party rows then get no quota checks at all. Suppose row 1 needs 150 on quota A with 100 free and row 2 uses quota B. Today row 2 is never looked at: not its status, not its control object, not its dates, not its amount. The user fixes row 1, submits again, and only then learns about row 2. The guarantor method already carries on after a shortfall, so the two methods also disagree on this.

My plan is to give both methods the same model of combined use. The guarantor method gets its own map from quota id to the net amount claimed so far. Each row adds its net amount to the map and compares the new total with availablequota. In the guaranteed-party method, reGuaQuotaMap stays keyed by quota id and feeds the header check. A second map, keyed by quota id and party id together, feeds the per-party line check. The return after the header shortfall becomes a continue. The row still gets its error with the same key and text, and the loop moves on to the next row. The line check for that row is skipped, because its quota is already short overall.

I also have to decide whether a row that falls short still counts toward the running totals. Today the line-check path records the row's amount even after its break, while the header path returns before recording anything. I record the row in both cases, and I do it before either comparison. The contract as submitted claims every row's amount, so a later row on the same quota should be judged against that full claim. This means that after a shortfall, later rows on the same quota report too. That is correct, because each of those rows is part of an over-claim. The rule also keeps the two maps consistent with each other whichever check fails.

The apply-bill subtraction is now copied almost word for word in both methods. Only the org type and org id fields differ. Since I am reworking how both methods build their net amount, I move that query into one private helper. It takes the quota id, the org type, the org id and the apply bill. It returns zero when there is no apply bill, and otherwise the sum of gmadvancequota and gmactualquota over the gm_guaranteequotause rows that match the same five filters as today. Subtracting zero leaves the compared value unchanged, so rows without an apply bill behave exactly as before. I leave the status, control-object and date checks as they are, because they have nothing to do with combined use.

The quota id comes from the existing (Long) cast of getPkValue(). The per-party key is the quota id and the party id joined by an underscore. Both ids are numbers, so the joined key cannot collide. I could use a nested map instead, but a flat string key keeps the lookup to one getOrDefault call, and Map.getOrDefault replaces the old get-then-null-check on beforeQuotaAmt. The party id is read once near the top of the row's amount handling and reused in the apply-bill call, in the key and in the line loop. The second declaration further down goes away.

Each line of entry_guaranteedorg whose party matches the row's party still gets q_usedquota and q_advancequota written from its own gm_guaranteequotause query before GuaranteeQuotaHelper.getAvailableQuota is called, and break still stops at the first failing line. Only the compared figure changes: it is the party's own total now, not the quota-wide one. If two rows name the same party on the same quota, their amounts still add up in the per-party total, so that case behaves as it does today.

The exchange-rate failure path is unchanged. It still continues before any map is touched, so a row without a rate adds nothing to either total, and the existing comment saying so stays true. Negative net amounts, where the apply bill holds more than the row needs, still lower the running totals, just as beforeQuotaAmt.add(quotaAmt) lowered the single map before.

With the new code the guarantor example works out as follows. Two rows of 60 on a quota with 100 free give totals of 60 and then 120, so row 2 gets the GuaranteeContractSubmitValidator_5 error and row 1 does not. In the guaranteed-party example, the Y row compares 100 with the header's 200 and passes. It then compares its own 50 with its line's 60 and also passes. In the early-exit example, row 1 gets the _1 error and row 2 on quota B goes through all its checks.

The comments that describe the old behaviour have to be corrected. The guarantor loop comment about "no running total" becomes false. So do the header-check comment about returning, the line-check comment about "the same combined need" and the map-recording comment. The class-level summary should also say that rows sharing a quota are checked against their combined need and that one shortfall does not stop the rest. Message texts, resource keys and getSelector stay unchanged.

A test should fix the three cases above. It should check that two guarantor rows of 60 on 100 free give exactly one error, on row 2. It should check that X and Y at 50 each, with Y's line at 60, give no line error. It should check that a header shortfall on row 1 still lets a problem on row 2, such as a disabled quota, be reported. A fourth case with an apply bill holding 30 against a row of 80 should show the row being checked as 50, as today.

@@ -4,7 +4,9 @@
  * must not be empty. Each quota bill an entry points to is reloaded and checked for status,
  * control object, date cover and free amount. When the apply bill returned by
  * GuaranteeQuotaHelper.handleApplyBackQuota exists, the quota that bill already holds is
- * subtracted first. After GuaranteeContractHelper.handleEntryByWay reshapes the detail entries,
+ * subtracted first. Rows that draw on the same quota are checked against their combined need,
+ * and a shortfall on one row does not stop the remaining rows from being checked.
+ * After GuaranteeContractHelper.handleEntryByWay reshapes the detail entries,
  * the code checks amount totals, mortgage and pledge rows, the creditor and the date order.
  * getSelector names the fields this code reads.
  */
@@ -240,7 +242,12 @@
         // converting each row's amount to the quota's currency.
         Long currencyId = currency.getLong("id");
         //额度单-占用累加（多个被担保人可能使用同一个额度单）
+        // Running total per quota, checked against the quota's header availablequota.
         Map<Long, BigDecimal> reGuaQuotaMap = new HashMap<>();
+        //额度单+被担保人-占用累加
+        // Running total per quota and guaranteed party, checked against that party's line on
+        // the quota. Rows of other parties on the same quota do not count here.
+        Map<String, BigDecimal> reGuaOrgQuotaMap = new HashMap<>();
         for (int i = 0; i < reGuaCollection.size(); i++) {
             DynamicObject reGuaEntry = reGuaCollection.get(i);
             DynamicObject guaranteeQuota = reGuaEntry.getDynamicObject("b_guaranteequota");
@@ -291,42 +298,33 @@
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("没有找到%1$s币别和%2$s币别的转换汇率。", "GuaranteeContractSubmitValidator_0", "tmc-gm-business"), currency.getString("name"), guaranteeQuota.getDynamicObject("currency").getString("name")));
                     continue;
                 }
+                Long quotaId = (Long) guaranteeQuota.getPkValue();
+                Long reGuaOrgId = reGuaEntry.getLong("b_guaranteedorg");
                 //存在变更申请单时，占用额度需减去该申请单已占用的额度
-                BigDecimal changeApplyQuotaAmt = BigDecimal.ZERO;
-                // Sums the advance and actual usage that the apply bill already holds on this
-                // quota for this party and type, and takes it off the amount needed. For example,
-                // a row needing 80 with 30 already held by the apply bill is checked as 50.
-                if (EmptyUtil.isNoEmpty(changeApplyBill)){
-                    QFilter idFilter = new QFilter("gmguaranteequota", "=", guaranteeQuota.getPkValue());
-                    idFilter.and(new QFilter("gmorgtype", "=", reGuaEntry.getString("b_reguaranteetype")));
-                    idFilter.and(new QFilter("gmorgid", "=", reGuaEntry.getLong("b_guaranteedorg")));
-                    idFilter.and(new QFilter("gmbilltype","=",GmSourceBillTypeEnum.GUARANTEE_APPLY.getValue()));
-                    idFilter.and(new QFilter("gmbillid","=",changeApplyBill.getPkValue()));
-                    DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause",
-                            "gmactualquota,gmadvancequota",
-                            new QFilter[]{idFilter});
-                    for (DynamicObject quotaUseDO : quotaUseList) {
-                        changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"));
-                        changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmactualquota"));
-                    }
-                    quotaAmt=quotaAmt.subtract(changeApplyQuotaAmt);
-                }
-                // Adds the amounts of earlier rows that use the same quota, so the check covers
-                // their combined need.
-                BigDecimal beforeQuotaAmt = reGuaQuotaMap.get((Long) guaranteeQuota.getPkValue());
-                if (EmptyUtil.isEmpty(beforeQuotaAmt)) {
-                    beforeQuotaAmt = BigDecimal.ZERO;
-                }
-                // Checks the combined need against the quota's header availablequota. On failure
-                // the method returns, so later guaranteed-party rows get no quota checks at all.
-                if (quotaAmt.add(beforeQuotaAmt).compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
+                // Takes off the advance and actual usage that the apply bill already holds on
+                // this quota for this party and type. For example, a row needing 80 with 30
+                // already held by the apply bill is checked as 50.
+                quotaAmt = quotaAmt.subtract(getChangeApplyQuotaAmt(quotaId,
+                        reGuaEntry.getString("b_reguaranteetype"), reGuaOrgId, changeApplyBill));
+                // Running totals after this row: one for everything the contract draws on this
+                // quota, one for what it draws for this party alone. Both are recorded before the
+                // checks, so later rows sharing the quota or the party include this row even
+                // when it falls short.
+                BigDecimal quotaNeedAmt = reGuaQuotaMap.getOrDefault(quotaId, BigDecimal.ZERO).add(quotaAmt);
+                String orgQuotaKey = quotaId + "_" + reGuaOrgId;
+                BigDecimal orgNeedAmt = reGuaOrgQuotaMap.getOrDefault(orgQuotaKey, BigDecimal.ZERO).add(quotaAmt);
+                reGuaQuotaMap.put(quotaId, quotaNeedAmt);
+                reGuaOrgQuotaMap.put(orgQuotaKey, orgNeedAmt);
+                // Checks the combined need on the quota against its header availablequota. A
+                // shortfall adds an error and moves on to the next row; the per-party lines are
+                // not checked for this row.
+                if (quotaNeedAmt.compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("被担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_1", "tmc-gm-business", i + 1));
-                    return;
+                    continue;
                 }
                 // Second check, against the quota's per-party lines. Only lines whose party
                 // matches this row's party are evaluated.
                 DynamicObjectCollection entryList = guaranteeQuota.getDynamicObjectCollection("entry_guaranteedorg");
-                Long reGuaOrgId = reGuaEntry.getLong("b_guaranteedorg");
                 for (DynamicObject entry : entryList) {
                     if (!reGuaOrgId.equals(entry.getLong("q_guaranteedorg"))) {
                         continue;
@@ -346,16 +344,14 @@
                     }
                     entry.set("q_usedquota", usedQuotaSum);
                     entry.set("q_advancequota", advanceQuotaSum);
-                    // Uses the same combined need as the header check. break stops after the first
-                    // line that falls short, but the row's amount is still added to the map below.
-                    if (quotaAmt.add(beforeQuotaAmt).compareTo(GuaranteeQuotaHelper.getAvailableQuota(entry)) > 0) {
+                    // A party's line covers only that party, so it is checked against what the
+                    // contract draws for this party on this quota, not against rows of other
+                    // parties. break stops after the first line that falls short.
+                    if (orgNeedAmt.compareTo(GuaranteeQuotaHelper.getAvailableQuota(entry)) > 0) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("被担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_13", "tmc-gm-business", i + 1));
                         break;
                     }
                 }
-                // Records this row's net amount under its quota so that later rows sharing the
-                // quota include it.
-                reGuaQuotaMap.put((Long) guaranteeQuota.getPkValue(), beforeQuotaAmt.add(quotaAmt));
             }
         }
     }
@@ -374,8 +370,11 @@
         // Currency id of the contract, used to convert each guarantor row's amount to the quota's
         // currency.
         Long currencyId = currency.getLong("id");
-        // Unlike the guaranteed-party check, there is no running total per quota here. Each row is
-        // compared alone, so two rows of 60 on a quota with 100 free both pass.
+        //额度单-占用累加（多个担保人分录可能使用同一个额度单）
+        // Running total per quota, so rows sharing a quota are checked against their combined
+        // need. For example, two rows of 60 on a quota with 100 free give 60 and then 120, and
+        // the second row fails.
+        Map<Long, BigDecimal> guaQuotaMap = new HashMap<>();
         for (int i = 0; i < guaOrgCollection.size(); i++) {
             DynamicObject guaOrgEntry = guaOrgCollection.get(i);
             DynamicObject guaranteeQuota = guaOrgEntry.getDynamicObject("a_guaranteequota");
@@ -422,32 +421,47 @@
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("没有找到%1$s币别和%2$s币别的转换汇率。", "GuaranteeApplySubmitValidator_0", "tmc-gm-business"), currency.getString("name"), guaranteeQuota.getDynamicObject("currency").getString("name")));
                     continue;
                 }
+                Long quotaId = (Long) guaranteeQuota.getPkValue();
                 //存在变更申请单时，占用额度需减去该申请单已占用的额度
-                BigDecimal changeApplyQuotaAmt = BigDecimal.ZERO;
                 // Subtracts what the apply bill already holds on this quota for this guarantor and
                 // type. For example, a need of 80 with 30 held is checked as 50.
-                if (EmptyUtil.isNoEmpty(changeApplyBill)){
-                    QFilter idFilter = new QFilter("gmguaranteequota", "=", guaranteeQuota.getPkValue());
-                    idFilter.and(new QFilter("gmorgtype", "=", guaOrgEntry.getString("a_guaranteetype")));
-                    idFilter.and(new QFilter("gmorgid", "=", guaOrgEntry.getLong("a_guaranteeorg")));
-                    idFilter.and(new QFilter("gmbilltype","=",GmSourceBillTypeEnum.GUARANTEE_APPLY.getValue()));
-                    idFilter.and(new QFilter("gmbillid","=",changeApplyBill.getPkValue()));
-                    DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause",
-                            "gmactualquota,gmadvancequota",
-                            new QFilter[]{idFilter});
-                    for (DynamicObject quotaUseDO : quotaUseList) {
-                        changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"));
-                        changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmactualquota"));
-                    }
-                    quotaAmt=quotaAmt.subtract(changeApplyQuotaAmt);
-                }
+                quotaAmt = quotaAmt.subtract(getChangeApplyQuotaAmt(quotaId,
+                        guaOrgEntry.getString("a_guaranteetype"), guaOrgEntry.getLong("a_guaranteeorg"), changeApplyBill));
+                // Adds this row's net amount to what earlier rows draw on the same quota and
+                // records the total, so later rows include it even when this row falls short.
+                BigDecimal quotaNeedAmt = guaQuotaMap.getOrDefault(quotaId, BigDecimal.ZERO).add(quotaAmt);
+                guaQuotaMap.put(quotaId, quotaNeedAmt);
                 // Only the header availablequota is checked here, with no per-line check. A
-                // shortfall adds an error, but the loop continues with the next row instead of
-                // returning.
-                if (quotaAmt.compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
+                // shortfall adds an error, and the loop continues with the next row.
+                if (quotaNeedAmt.compareTo(guaranteeQuota.getBigDecimal("availablequota")) > 0) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保人分录第%s行担保额度金额不足，请重新选择。", "GuaranteeContractSubmitValidator_5", "tmc-gm-business", i + 1));
                 }
             }
         }
+    }
+
+    /**
+     * 变更申请单在额度单上已占用的额度（预占+实占）
+     */
+    private BigDecimal getChangeApplyQuotaAmt(Long quotaId, String orgType, Long orgId,
+                                              DynamicObject changeApplyBill) {
+        BigDecimal changeApplyQuotaAmt = BigDecimal.ZERO;
+        // Without an apply bill nothing is held, and the row's amount is checked as it is.
+        if (EmptyUtil.isEmpty(changeApplyBill)) {
+            return changeApplyQuotaAmt;
+        }
+        QFilter idFilter = new QFilter("gmguaranteequota", "=", quotaId);
+        idFilter.and(new QFilter("gmorgtype", "=", orgType));
+        idFilter.and(new QFilter("gmorgid", "=", orgId));
+        idFilter.and(new QFilter("gmbilltype","=",GmSourceBillTypeEnum.GUARANTEE_APPLY.getValue()));
+        idFilter.and(new QFilter("gmbillid","=",changeApplyBill.getPkValue()));
+        DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause",
+                "gmactualquota,gmadvancequota",
+                new QFilter[]{idFilter});
+        for (DynamicObject quotaUseDO : quotaUseList) {
+            changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"));
+            changeApplyQuotaAmt=changeApplyQuotaAmt.add(quotaUseDO.getBigDecimal("gmactualquota"));
+        }
+        return changeApplyQuotaAmt;
     }
 }
